The filter drawer's contents come from one network request made when the screen opens, and nothing handles that request going wrong. The loading dialog closes after a fixed second whether or not the answer has arrived. A failed or non-success answer leaves the drawer silently empty for the rest of the session. Confirm then only says "请选择" or "请选择筛选分类", with no hint that nothing could be loaded. The dialog should stay up until the answer actually arrives. A failure should be reported. The user should be able to retry loading from the drawer without leaving the screen.

Today `initView` shows the loading dialog, and `initTabLayout` ends by calling `getDrawerLayout`. That method starts either `getCategory` or `getAllCategory`, depending on `cate`. It then schedules `dismissLoadingDialog` through `new Handler().postDelayed` with a delay of 1000 ms. The comment above that call says plainly that this happens whether or not the request has finished. The dialog's lifetime therefore has nothing to do with the work it is meant to cover.

The two request handlers do real work only for `Constant.NET_REQUEST_SUCCESS` with a bean status equal to `Constant.RESULT_SUCCESS`. Every other message code falls into a `default: break;`, and a non-success status simply skips the `if`. The doc comment on `getCategory` says the same: other codes and non-success statuses leave the list empty without notice. Nothing records that the load failed, and nothing ever issues the request again. One bad answer therefore leaves the drawer empty until the activity is recreated.

The user sees this from two sides. Take a slow answer that arrives after about three seconds. The dialog disappears at one second, the user opens the drawer through `selectLl` and finds it empty. In the non-cate mode, tapping `confirmTv` shows "请选择", because `rightCatName` and `rightTagName` are still null. Now take an answer that never succeeds. The user sees exactly the same thing, forever, and the toast suggests they forgot to pick something when there was nothing to pick.

I want one piece of state that says where the drawer load stands. I also want one place that every answer goes through. I will add two booleans next to `cate`. `drawerLoading` is true while a request is in flight. `drawerLoaded` turns true once one of the two requests returns a success status, and it stays true. A helper, `onDrawerLoadFinished(boolean success)`, is called exactly once per answer. It clears `drawerLoading` and closes the dialog. On success it sets `drawerLoaded` and restores the drawer title "筛选". On failure it puts a retry hint into `drawerTv` and shows a short toast.

`getDrawerLayout` becomes the only entry point that starts a request. It returns early when a request is already running or the drawer is already filled. Otherwise it sets `drawerLoading` and shows the loading dialog. It writes "筛选（加载中）" into `drawerTv` and then starts the same request as before, chosen by the same `cate` comparison. The fixed one-second timer goes away entirely.

The `showLoadingDialog(mActivity)` call moves from the top of `initView` into `getDrawerLayout`. That way every show is paired with exactly one dismiss in `onDrawerLoadFinished`, including on a retry. The first load still shows the dialog in the same frame as before, because `initView` reaches `getDrawerLayout` through `initTabLayout` without waiting on anything. The `drawerTv.setText("筛选")` lines at the start of `getCategory` and `getAllCategory` have to go as well. Otherwise they would overwrite the loading text the moment the request starts.

In both handlers, the success branch with a success status calls `onDrawerLoadFinished(true)` after the adapter or radio groups are installed. A non-success status calls it with false, and so does the `default` branch. I am treating every message code other than `NET_REQUEST_SUCCESS` as a failure. Judging by how both handlers are written, `NetUtils` probably delivers exactly one message per request, either success or failure. That should still be checked, because an intermediate progress message would otherwise end the load early.

Retrying is triggered in two places. Opening the drawer through `selectLl` calls `getDrawerLayout` before `openDrawer`. Because of the guard, this costs nothing once the drawer is filled or while a request runs. Tapping the drawer title `drawerTv` also calls it, which matches the retry hint written there on failure. `drawerTv` has no click listener today, so it is registered in `initView` next to `drawerPv`, and a new case handles it in `onClick`.

I considered a longer timeout or a retry timer instead of explicit state. Those keep the same basic flaw, guessing when the network is done, and they would fire extra requests without the user asking. I also considered retrying automatically inside the `default` branch. On a persistently failing endpoint that loops, and it gives the user no say. User-driven retry, gated by the two flags, is the smallest model that is always correct.

One subtle point is duplication in the non-cate mode. `getAllCategory` calls `styleMlr.addAll` and `cateMlr.addAll`. A second successful load would append a second copy of every label and register the listeners again. That cannot happen here. The groups are filled only on a success status, the same branch sets `drawerLoaded`, and after that `getDrawerLayout` never issues another request. A failed attempt adds nothing, so a later retry starts from empty groups. In cate mode, `setAdapter` replaces the adapter anyway.

`confirmTv` also needs to tell the two situations apart. If the drawer is not loaded, it now shows "筛选数据加载中，请稍候" while a request is running, and "筛选数据加载失败，请重试" otherwise, and it posts nothing. Once loaded, the existing per-mode validation runs unchanged. In the non-cate mode, a `tagId` whose `name` matches no label can still leave `rightCatName` null, and then "请选择" still applies. The comment above that case says a missing response leads to the generic toast, so I will rewrite it to describe the new order.

Some things do not change. The requests, their URLs and parameters stay the same, as do the `cate` comparison, the type "13" event with its `rightCatId`/`rightTagId` pairing, and the "11"/"12" events. `getCategory` stays public with the same name. The `Handler` import is still used by the request handlers.

A test should check several things. After a failed first answer, the dialog closes, a toast appears, `drawerTv` shows the retry hint, and confirm reports the failure instead of "请选择". Opening the drawer or tapping its title then sends exactly one new request. A second tap while that request is pending sends none. After a success, the style and category groups hold each label exactly once, even after earlier failures. And in every case the dialog stays visible until the answer is handled, not for a fixed second.

@@ -155,6 +155,13 @@
      * onClick and getDrawerLayout, so the layout, the request and the validation always agree.
      */
     private String cate;
+    /**
+     * Load state of the drawer data. drawerLoading is true while a getCategory or getAllCategory
+     * request is in flight. drawerLoaded turns true once one of them answers with a success
+     * status and then stays true, so the drawer is filled at most once.
+     */
+    private boolean drawerLoading = false;
+    private boolean drawerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,6 @@
      * the fields.
      */
     private void initView() {
-        showLoadingDialog(mActivity);
         Intent intent = getIntent();
         catId = intent.getStringExtra("catId");
         name = intent.getStringExtra("name");
@@ -205,6 +211,8 @@
         rightPv.setOnClickListener(this);
         selectLl.setOnClickListener(this);
         drawerPv.setOnClickListener(this);
+        // Tapping the drawer title retries a failed drawer load.
+        drawerTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         // These two listeners send clicks to onClick, which has no case for them. After a
         // successful getAllCategory response, the listeners set there replace them.
@@ -277,17 +285,28 @@
                 timeTv.setTextColor(this.getResources().getColor(R.color.color_bg));
                 volumeTv.setTextColor(this.getResources().getColor(R.color.color_bg));
                 break;
+            // Opening the drawer retries a failed load. getDrawerLayout ignores the call while a
+            // request is running or once the drawer is filled.
             case R.id.selectLl:
+                getDrawerLayout();
                 mDrawer.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.drawerPv:
                 mDrawer.closeDrawer(Gravity.RIGHT);
                 break;
-            // Validation depends on the mode. Cate mode needs only a category name, while the
-            // other mode needs both a category and a tag name. If either is still null, for
-            // example when the category response hasn't arrived, a toast is shown and break skips
+            case R.id.drawerTv:
+                getDrawerLayout();
+                break;
+            // Nothing can be confirmed before the drawer data has loaded, and the toast tells
+            // whether it is still loading or has failed. After that, validation depends on the
+            // mode. Cate mode needs only a category name, while the other mode needs both a
+            // category and a tag name. If either is still null, a toast is shown and break skips
             // the post.
             case R.id.confirmTv:
+                if (!drawerLoaded) {
+                    ToastUtil.getShortToastByString(mActivity, drawerLoading ? "筛选数据加载中，请稍候" : "筛选数据加载失败，请重试");
+                    break;
+                }
                 if (cate!=null&&cate.equals("cate")){
                     if (TextUtils.isEmpty(rightCatName)) {
                         ToastUtil.getShortToastByString(mActivity, "请选择筛选分类");
@@ -343,31 +362,47 @@
     }
 
     /**
-     * Starts exactly one of the two drawer requests, chosen by cate.
+     * Starts exactly one of the two drawer requests, chosen by cate, and keeps the loading dialog
+     * up until that request answers. Does nothing while a request is in flight or once the
+     * drawer has been filled, so it is safe to call again as a retry.
      */
     private void getDrawerLayout() {
+        if (drawerLoading || drawerLoaded) {
+            return;
+        }
+        drawerLoading = true;
+        showLoadingDialog(mActivity);
+        drawerTv.setText("筛选（加载中）");
         if (cate!=null&&cate.equals("cate")) {
             getCategory();
         } else {
             getAllCategory();
         }
-        // Closes the loading dialog shown in initView after a fixed one second. This happens
-        // whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        }, 1000);
-
-    }
+    }
+
+    /**
+     * Called once per drawer request when its answer has been handled. Closes the loading dialog
+     * shown by getDrawerLayout and records whether the drawer is now filled. On failure it tells
+     * the user and turns the drawer title into a retry hint.
+     */
+    private void onDrawerLoadFinished(boolean success) {
+        drawerLoading = false;
+        dismissLoadingDialog();
+        if (success) {
+            drawerLoaded = true;
+            drawerTv.setText("筛选");
+        } else {
+            drawerTv.setText("筛选（加载失败，点击重试）");
+            ToastUtil.getShortToastByString(mActivity, "筛选数据加载失败，请重试");
+        }
+    }
+
     /**
      * Fetches child categories for catId and, on a success status, installs a LeftAdapter in the
-     * drawer list. Other message codes and non-success statuses leave the list empty without
-     * notice.
+     * drawer list. Other message codes and non-success statuses leave the list empty and are
+     * reported as a failed load, which can be retried from the drawer.
      */
     public void getCategory() {
-        drawerTv.setText("筛选");
         // The Handler is created here on the UI thread, so handleMessage and its view updates run
         // on that thread.
         NetUtils.postRequest("https://api-release.shop.example/app/common/childCategory", RequestParams.childCategory(catId), new Handler() {
@@ -381,9 +416,13 @@
                             Mlog.debug(msg.obj.toString());
                             LeftAdapter adapter = new LeftAdapter(mActivity, bean.getBody().getCategorys(), R.layout.item_child_category_left);
                             mCategoryLv.setAdapter(adapter);
+                            onDrawerLoadFinished(true);
+                        } else {
+                            onDrawerLoadFinished(false);
                         }
                         break;
                     default:
+                        onDrawerLoadFinished(false);
                         break;
                 }
             }
@@ -395,7 +434,6 @@
      * on a success status.
      */
     private void getAllCategory() {
-        drawerTv.setText("筛选");
         NetUtils.postRequest("https://api-release.shop.example/app/home/category", null, new Handler() {
             @Override
             public void handleMessage(final Message msg) {
@@ -527,10 +565,13 @@
                                     }
                                 }
                             });
+                            onDrawerLoadFinished(true);
+                        } else {
+                            onDrawerLoadFinished(false);
                         }
-
                         break;
                     default:
+                        onDrawerLoadFinished(false);
                         break;
                 }
             }
